The fake init server in the AuxsFlow tests keeps only the most recent query string. A test therefore cannot tell how many times a flow asked the server. It also cannot check that every retry from the network tip still asks for this game's package. A flow that sent a duplicate request, or a retry that lost its parameters, would pass unnoticed. The server should remember every request in the order it arrived. The no-update and network-tip tests should then pin the exact number of requests and check that each one names this package.

Right now the handler registered on "/init" overwrites a single volatile `query` field on each request, and then counts the answer in `hits` once the body is closed. Only `noUpdateFinishesWithTheResult` reads that field, and all it checks is that the string contains "package=com.m3839.sdk.auxs&version=". Because each request overwrites the field, two identical requests look exactly like one. In the network-tip test, the field would only ever show the last retry's query.

The network-tip test shows why this matters. It makes three attempts. The first goes to a port nobody listens on, so it never reaches the server. The second gets status 500, and the third gets the success body. The test waits for `hits.get() == 1` after the second attempt, but that only proves at least one answer went out. If tapping confirm fired two requests, the await would still pass, and the extra request would go unchecked. Nothing checks the third request's query either, so a retry that rebuilt its URL without the package would still finish with 10000.

I'll swap the single field for a list of every query, in arrival order. The handler appends to it on the server's thread, and the test thread reads it. That needs a thread-safe list, and `CopyOnWriteArrayList` from the standard library fits: writes are rare, and reads from the test thread just iterate. The list also accepts a null query, so a request without parameters still gets recorded. The `assertTrue` on that entry will then fail with a NullPointerException rather than a clean message, but the test still fails. The handler adds to the list before it writes the answer, and `hits` counts only after the body is closed. So once the finish listener has run, or `hits` has reached a count, the matching queries are already in the list.

The other option the code suggests is to keep `query` and compare `hits` against expected counts. But `hits` only counts requests, not their parameters, so it can't show that each retry names the package. It also can't replace the per-request check. A list covers both, so I'll add one helper next to `assertFinished`. It asserts the exact number of queries and that each one contains the package prefix the no-update test already uses. Keeping the prefix in one place means the two tests can't drift apart.

I could also compare the second and third queries for full equality. I don't know whether the request carries anything that changes between attempts, such as a timestamp or signature, so that would probably be brittle. Checking the package on every request is enough for this purpose.

Here is what the tests gain. In `noUpdateFinishesWithTheResult`, the flow gets the type-0 answer and finishes. Today the test passes as long as the last query names the package. With the new check it also requires exactly one query in the list, so a second request fails with 2 against 1. In the network-tip test, after the 500 answer and an idle, the list must hold exactly one query, because the closed-port attempt never arrived. After the final success it must hold two, both naming the package. If the first retry had doubled its request, the first check would report 2 where 1 was expected.

Two comments need updating. The file's header says the server "records the last query", and that stops being true. The field's own comment should also say why the list is thread-safe. The `hits` comment still holds: the count is still taken after the body is written.

No existing check gets weaker. The package check in the no-update test moves into the helper unchanged, and the other tests never read the query, so they behave as before. The new assertions only add limits on how many requests were made and what they asked for.

@@ -1,7 +1,7 @@
 /*
  * Starts a real AuxsFlow on a Robolectric activity against a local HttpServer whose status and
  * body each test sets, then waits for the finish listener or a dialog and checks codes, messages,
- * dialog texts and clicks. The server records the last query and counts finished answers, and the
+ * dialog texts and clicks. The server records every query in order and counts finished answers, and the
  * finish listener appends each of its calls to finished. The request thread is real, so await
  * keeps idling the paused main looper until the posted outcome has run.
  */
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -61,7 +62,11 @@
      */
     private volatile int status = 200;
     private volatile String answer;
-    private volatile String query;
+    /**
+     * Every query the server has seen, in arrival order. Added on the server's thread before the
+     * answer goes out and read on the test thread, hence a thread-safe list.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     private final AtomicInteger hits = new AtomicInteger();
     /**
      * One entry per finish call, holding result, code and message; assertFinished expects exactly
@@ -75,7 +80,7 @@
         // Port 0 lets the system pick a free port, which is read back for pointAt.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/init", exchange -> {
-            query = exchange.getRequestURI().getQuery();
+            queries.add(exchange.getRequestURI().getQuery());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -107,7 +112,8 @@
 
         assertEquals(0, ((t0) finished.get(0)[0]).a());
         assertFinished(10000, DONE);
-        assertTrue(query, query.contains("package=com.m3839.sdk.auxs&version="));
+        // One start asks the server exactly once.
+        assertQueries(1);
     }
 
     @Test
@@ -242,6 +248,8 @@
         // posted.
         await(() -> hits.get() == 1);
         idle();
+        // The closed-port attempt never arrived, so this retry is the only request so far.
+        assertQueries(1);
         assertSame(tip, ShadowDialog.getLatestDialog());
         // Every dialog shown so far is this one, so the second failure reused the tip rather than
         // building another.
@@ -254,6 +262,8 @@
         await(() -> !finished.isEmpty());
         assertFalse(tip.isShowing());
         assertFinished(10000, DONE);
+        // Each retry asked once more, and still for this package.
+        assertQueries(2);
         // The flow's TipDialog still wraps the first Dialog, so all three attempts shared it.
         assertSame(tip, flow.tipDialog.dialog);
     }
@@ -298,6 +308,16 @@
         assertEquals(1, finished.size());
         assertEquals(code, finished.get(0)[1]);
         assertEquals(msg, finished.get(0)[2]);
+    }
+
+    /**
+     * Checks that the server was asked exactly count times, each time for this package.
+     */
+    private void assertQueries(int count) {
+        assertEquals(count, queries.size());
+        for (String q : queries) {
+            assertTrue(q, q.contains("package=com.m3839.sdk.auxs&version="));
+        }
     }
 
     /**
